Every mapping's argument layout is spelled out again inside invoke: which position holds the Boolean, what type the value must have, and how unknown ids fold into the PrilaRiaItem mapping. The seven blocks are nearly identical, and the only real difference, that ids 1 and 3 take the Boolean first, is easy to miss. Every branch of invokeSuspend also repeats the same failed-result check. Adding or correcting a mapping means touching several copies that must stay in step. The layout should be stated once, and every caller should see exactly the same results and failures as today.

Today invoke is one switch on lambdaId with seven arms, and each arm does the same five things. It casts the non-boolean argument to its expected type and unboxes the Boolean. It casts the third argument to Continuation. It builds a fresh ModelMapperLambda with arity 3 and an id. It stores value and flag and returns the result of invokeSuspend with kotlin.Unit.INSTANCE. The arms differ in only three things. The first is the value's type. The second is whether the Boolean comes first, which holds for ids 1 and 3 only. The third is the id handed to the new instance: the default arm always uses 6, whatever lambdaId it was reached with. Everything else is copy and paste, with numbered local names from modelMapperLambda to modelMapperLambda7.

That shape hides the facts that matter. Someone reading or extending the mapper has to compare seven blocks line by line to see that the ordering differs in two of them. The only other hints are a comment on case 1 and the javadoc on invoke. A new mapping means another eight-line block, and nothing keeps its argument order in step with the arm in invokeSuspend. invokeSuspend has the same problem on a smaller scale. Every branch opens with ResultKt.throwOnFailure(result), so the check sits in seven places. Only the first copy explains why it is harmless here.

I want invoke to hold one construction path and to push the per-id differences into three small static helpers. The first folds any lambdaId outside 0 to 5 into 6. The second says whether an id takes the Boolean first, which is true for 1 and 3. The third casts the value argument to the type that id expects and returns it as Object. With those, invoke normalizes the id, reads the two arguments in the right order, casts the continuation and builds the instance once.

The part I have to get exactly right is which exception fires and when. In the current arms the casts run in argument order. Case 0 casts first to Savings before unboxing second, and case 1 unboxes first before casting second to WeatherData. The Continuation cast comes last in every arm. So the new invoke branches on the ordering helper. When the Boolean comes first, it unboxes first and then casts second. Otherwise it casts first and then unboxes second. Only after that does it cast third. The first argument of the wrong type is still the one that throws, and a null Boolean still fails on unboxing before any instance exists.

The cast helper is a switch with one explicit cast per id: Savings, WeatherData, WeatherCurrentItem, ExpectedYieldUiState, String, ChartData2, and PrilaRiaItem for the default. An explicit downcast from Object is checked at run time even when the result goes back into an Object, so a wrong type still throws ClassCastException inside invoke, as it does now. A null value passes every cast, as it does today. That matters because the mappings already accept null values: a null Savings gives a SavingsUiData with both fields null, and a null item gives PrilaRiaDetails with null fields apart from the flag.

I thought about replacing the switch with an array of Class objects and Class.cast, indexed by id. That saves a few lines but adds a second table that must line up with invokeSuspend by position. It also reads less like the switch in invokeSuspend, which is what the cast helper should mirror. An enum of mappings would be the cleaner model. But the constructor takes a plain int, and existing code builds mappers as new ModelMapperLambda(3, null, 0), (3, null, 1), (3, null, 2) and (3, null, 5). I leave the int id, the public fields and both method signatures exactly as they are.

The id folding needs care too. The current default arm catches 6 and also every value outside 0 to 5, including negatives, and always creates the new instance with 6. The folding helper returns lambdaId when it lies in 0 to 5 inclusive and 6 otherwise. So lambdaId 6, 9 and -1 all reach the PrilaRiaItem cast and an instance with id 6, and the javadoc on lambdaId, which says invoke re-creates such ids with 6, stays true. The cast helper's default arm and the default arm in invokeSuspend then both apply to 6.

In invokeSuspend I hoist the failed-result check above the switch and move its explanatory comment with it. In every branch the check was the first statement, before the value was cast or the flag read, so running it once before dispatch is the same for every id. That takes six redundant copies out of the branches and leaves each branch holding only its mapping. I leave the mapping bodies alone. The savings conversion, the Celsius or Fahrenheit choice with its Math.rint rounding, the gates for ids 1 and 3, the SelectableItem pairing, the chart type rule and the PrilaRiaDetails assembly all stay as they are, including their local reads.

Take one example: a mapper with lambdaId 1 called with (Boolean.TRUE, someWeatherData, continuation). Today case 1 unboxes true, casts the WeatherData, builds an instance with id 1, and invokeSuspend returns someWeatherData because the flag is true. With the new lines the ordering helper says Boolean first, so true is unboxed, the cast helper checks the WeatherData, and the instance gets id 1. The result is the same object. If the same mapper is given (someWeatherData, Boolean.TRUE, continuation), both versions fail on the Boolean cast of the first argument with ClassCastException.

Another: lambdaId 9 called with (item, Boolean.FALSE, continuation), where item is a PrilaRiaItem. Today the default arm casts item, unboxes false and builds an instance with id 6, and invokeSuspend returns PrilaRiaDetails carrying the item's id, name, installation date, scaled peak power and false. With the new lines, 9 folds to 6, the value comes first, the cast helper's default checks PrilaRiaItem, and the same PrilaRiaDetails comes back. A mapper with id 0 handed (Boolean.TRUE, savings, continuation) still throws on the Savings cast, because the value position is read first for id 0.

Nothing else in the class has to change. The header comment still describes invoke as casting its arguments, filling a fresh instance and running invokeSuspend at once, and the javadoc on invoke still says ids 1 and 3 take the Boolean first. I add short javadoc to each helper saying which rule it holds, so the argument layout can be read in one place. The helpers are private and static, so they add nothing that other code could start relying on.

A test should pin down the contract rather than the structure. For each id, a correct call should give the same result as today, such as a gated null for id 3 with a false flag, or LOADING_SPINNER for id 5 with a false flag and LoadingChartData. The argument order for 1 and 3 should be checked by passing the arguments swapped and expecting ClassCastException. A null Boolean should throw NullPointerException for every id. An out-of-range id such as 7 or -1 should run the PrilaRiaItem mapping. A test should also check that the instance built by invoke carries id 6 in that case.

@@ -78,74 +78,70 @@
      */
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        switch (this.lambdaId) {
+        int id = mappedId(this.lambdaId);
+        Object mapped;
+        boolean booleanValue;
+        // The arguments are cast in the order they arrive, so the first one of the wrong type is
+        // the one that fails, and a null Boolean fails before any instance is created.
+        if (takesBooleanFirst(id)) {
+            booleanValue = ((Boolean) first).booleanValue();
+            mapped = castValue(id, second);
+        } else {
+            mapped = castValue(id, first);
+            booleanValue = ((Boolean) second).booleanValue();
+        }
+        Continuation continuation = (Continuation) third;
+        ModelMapperLambda modelMapperLambda = new ModelMapperLambda(3, continuation, id);
+        modelMapperLambda.value = mapped;
+        modelMapperLambda.flag = booleanValue;
+        return modelMapperLambda.invokeSuspend(kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * Folds every id outside 0 to 5 into 6, the PrilaRiaItem mapping, which is also the id the
+     * fresh instance gets.
+     */
+    private static int mappedId(int lambdaId) {
+        return lambdaId >= 0 && lambdaId <= 5 ? lambdaId : 6;
+    }
+
+    /**
+     * Ids 1 and 3 take the Boolean as their first argument and the value second; every other id
+     * takes the value first.
+     */
+    private static boolean takesBooleanFirst(int id) {
+        return id == 1 || id == 3;
+    }
+
+    /**
+     * Casts the non-boolean argument to the type the id expects, so a wrong type fails in invoke.
+     * A null value passes every cast.
+     */
+    private static Object castValue(int id, Object value) {
+        switch (id) {
             case 0:
-                Savings savings = (Savings) first;
-                boolean booleanValue = ((Boolean) second).booleanValue();
-                Continuation continuation = (Continuation) third;
-                ModelMapperLambda modelMapperLambda = new ModelMapperLambda(3, continuation, 0);
-                modelMapperLambda.value = savings;
-                modelMapperLambda.flag = booleanValue;
-                return modelMapperLambda.invokeSuspend(kotlin.Unit.INSTANCE);
+                return (Savings) value;
             case 1:
-                // The Boolean comes first for this id, so callers pass (Boolean, WeatherData,
-                // continuation).
-                boolean booleanValue2 = ((Boolean) first).booleanValue();
-                WeatherData weatherData = (WeatherData) second;
-                Continuation continuation2 = (Continuation) third;
-                ModelMapperLambda modelMapperLambda2 = new ModelMapperLambda(3, continuation2, 1);
-                modelMapperLambda2.flag = booleanValue2;
-                modelMapperLambda2.value = weatherData;
-                return modelMapperLambda2.invokeSuspend(kotlin.Unit.INSTANCE);
+                return (WeatherData) value;
             case 2:
-                WeatherCurrentItem weatherCurrentItem = (WeatherCurrentItem) first;
-                boolean booleanValue3 = ((Boolean) second).booleanValue();
-                Continuation continuation3 = (Continuation) third;
-                ModelMapperLambda modelMapperLambda3 = new ModelMapperLambda(3, continuation3, 2);
-                modelMapperLambda3.value = weatherCurrentItem;
-                modelMapperLambda3.flag = booleanValue3;
-                return modelMapperLambda3.invokeSuspend(kotlin.Unit.INSTANCE);
+                return (WeatherCurrentItem) value;
             case 3:
-                boolean booleanValue4 = ((Boolean) first).booleanValue();
-                ExpectedYieldUiState expectedYieldUiState = (ExpectedYieldUiState) second;
-                Continuation continuation4 = (Continuation) third;
-                ModelMapperLambda modelMapperLambda4 = new ModelMapperLambda(3, continuation4, 3);
-                modelMapperLambda4.flag = booleanValue4;
-                modelMapperLambda4.value = expectedYieldUiState;
-                return modelMapperLambda4.invokeSuspend(kotlin.Unit.INSTANCE);
+                return (ExpectedYieldUiState) value;
             case 4:
-                String str = (String) first;
-                boolean booleanValue5 = ((Boolean) second).booleanValue();
-                Continuation continuation5 = (Continuation) third;
-                ModelMapperLambda modelMapperLambda5 = new ModelMapperLambda(3, continuation5, 4);
-                modelMapperLambda5.value = str;
-                modelMapperLambda5.flag = booleanValue5;
-                return modelMapperLambda5.invokeSuspend(kotlin.Unit.INSTANCE);
+                return (String) value;
             case 5:
-                ChartData2 chartData2 = (ChartData2) first;
-                boolean booleanValue6 = ((Boolean) second).booleanValue();
-                Continuation continuation6 = (Continuation) third;
-                ModelMapperLambda modelMapperLambda6 = new ModelMapperLambda(3, continuation6, 5);
-                modelMapperLambda6.value = chartData2;
-                modelMapperLambda6.flag = booleanValue6;
-                return modelMapperLambda6.invokeSuspend(kotlin.Unit.INSTANCE);
+                return (ChartData2) value;
             default:
-                PrilaRiaItem prilaRiaItem = (PrilaRiaItem) first;
-                boolean booleanValue7 = ((Boolean) second).booleanValue();
-                Continuation continuation7 = (Continuation) third;
-                ModelMapperLambda modelMapperLambda7 = new ModelMapperLambda(3, continuation7, 6);
-                modelMapperLambda7.value = prilaRiaItem;
-                modelMapperLambda7.flag = booleanValue7;
-                return modelMapperLambda7.invokeSuspend(kotlin.Unit.INSTANCE);
+                return (PrilaRiaItem) value;
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Rethrows a failed result for every id; the Unit passed from invoke makes it a no-op.
+        ResultKt.throwOnFailure(result);
         switch (this.lambdaId) {
             case 0: {
-                // Rethrows a failed result; the Unit passed from invoke makes it a no-op.
-                ResultKt.throwOnFailure(result);
                 Savings savings = (Savings) this.value;
                 boolean flag = this.flag;
                 Quantity<Mass> todaySavingsCo2;
@@ -170,7 +166,6 @@
                 return new SavingsUiData(d, unit);
             }
             case 1: {
-                ResultKt.throwOnFailure(result);
                 boolean flag = this.flag;
                 WeatherData weatherData = (WeatherData) this.value;
                 // Acts as a gate: the weather data passes only while the flag is true, and
@@ -181,7 +176,6 @@
                 return null;
             }
             case 2: {
-                ResultKt.throwOnFailure(result);
                 WeatherCurrentItem weatherCurrentItem = (WeatherCurrentItem) this.value;
                 boolean celsius = this.flag;
                 Quantity converted;
@@ -221,7 +215,6 @@
                 return new WeatherData(rounded, measureUnit, weatherIcon);
             }
             case 3: {
-                ResultKt.throwOnFailure(result);
                 boolean flag = this.flag;
                 ExpectedYieldUiState expectedYieldUiState = (ExpectedYieldUiState) this.value;
                 // The same gate as id 1: the expected-yield state is returned only when the flag
@@ -232,19 +225,16 @@
                 return null;
             }
             case 4:
-                ResultKt.throwOnFailure(result);
                 // Pairs the string and the flag without any checks, so a null string is passed
                 // through.
                 return new SelectableItem((String) this.value, this.flag);
             case 5: {
-                ResultKt.throwOnFailure(result);
                 ChartData2 chartData2 = (ChartData2) this.value;
                 // A true flag wins over the data. With a false flag, only LoadingChartData shows
                 // the spinner, and any other data, null included, gives CHART_WITH_NO_DATA.
                 return this.flag ? ChartType.CHART_WITH_LINES_OR_BARS : chartData2 instanceof LoadingChartData ? ChartType.LOADING_SPINNER : ChartType.CHART_WITH_NO_DATA;
             }
             default: {
-                ResultKt.throwOnFailure(result);
                 PrilaRiaItem prilaRiaItem = (PrilaRiaItem) this.value;
                 boolean flag = this.flag;
                 String prilaRiaId;
